The sign-in sync screen goes silent or messy at the wrong moments. If account setup fails, the user sees only the background, and back presses are swallowed, so there is no way out. Once setup completes, the screen is blank again until files start syncing. If file syncing overlaps with account setup, both views are drawn together. A greeting without a known name reads "Hi, !".

The screen should show one clear view at a time, keep the greeting up between stages, explain a failure and let the user leave, and greet properly when no name is known.

The private SyncScreen overload decides what the user sees from two independent inputs, uiState and appUpdateUiState. It first runs a when over uiState, then separately checks whether appUpdateUiState is SyncFiles. Only the Sync branch of the when draws anything. Loading does nothing on purpose, while Complete and Error are empty bodies, so in both of those states the only thing left on screen is what AuthBackground paints, unless files happen to be syncing.

The Error case is the worst of these. The public overload installs BackHandler(true) with an empty body, so every back press is consumed for as long as the screen is composed. With uiState at Error and no file progress, the user looks at an empty background with no message and no working back button. Nothing in the drawing code leads out of that state, so closing the app is probably the only thing left to try.

Complete is milder but still wrong. That state is the moment the account is ready and the file stage is about to begin. The greeting and spinner vanish as soon as uiState leaves Sync, and nothing replaces them until the first SyncFiles value arrives. If that takes a second or two, the screen seems to have stalled just when setup is going well.

The overlap comes from the second check being independent of the first. With uiState at Sync for a user called Sam and appUpdateUiState at SyncFiles with progress 0.4, the present code emits the spinner view and then the progress view as well. Both fill the maximum size, so they probably land on top of each other, two greetings and two indicators at once. The existing comment says this happens, but I see no reason to want it.

I want one rule: file progress wins whenever files are syncing, and otherwise uiState picks the view. Progress should win because it is the more specific information and the only view with a real percentage. For the Sam example, the new code draws the progress view alone at 0.4. Once appUpdateUiState stops being SyncFiles, the view for uiState comes back by itself.

Putting the progress check first has one trap. The name is currently copied inside the Sync branch of the when, which would no longer run while progress is showing. If Sync only ever occurred underneath file progress, the name would never be remembered. So the copy has to happen before any view is chosen, whenever uiState is Sync. It is still a plain write during composition, as today, and it comes before the reads, so the same pass sees the fresh value.

I considered folding everything into a single when without a subject, with SyncFiles as its first condition. That reads compactly but gives up the when over uiState, where each state has its own visible branch. An early return after the progress view keeps that structure and leaves the Loading branch as it is. The function returns Unit and the remembered name sits above the return, so leaving early is safe in a composable.

For Complete I want the same greeting and spinner the user was already looking at. Giving it its own branch with its own call would work, but Compose treats that as a different call site, so the spinner would be thrown away and restarted at the transition. Sharing one branch between Sync and Complete keeps a single call site and the indicator runs on. With Sam remembered and no file progress, Complete goes from drawing nothing to "Let's set up your account, Sam!" with the spinner under it. The same view returns if file syncing ends while uiState is still Complete, which covers the short wait before the caller moves on.

Reusing the greeting makes the empty name matter more. The remembered name starts as an empty string, and if Complete or SyncFiles arrives before any Sync state it stays that way. Today the progress view then shows "Hi, !" above its second line, and the spinner view would say "Let's set up your account, !". Both should fall back to "Let's set up your account!" when the name is blank. I test with isBlank so that a name made only of spaces gets the same treatment. For any real name the two texts keep their current wording.

For Error I want a short message and a visible way out. A retry button would be nicer, but nothing here offers a retry operation to call, and inventing one on the view model would be a guess about its contract. Going back is something the platform already provides. I add a text button that calls the back dispatcher from LocalOnBackPressedDispatcherOwner, which comes from the same activity-compose library as BackHandler. It does exactly what a system back press does, so the screen needs no new callback parameter and callers pass what they pass now.

That button only works if the screen's own handler stands aside; otherwise the dispatcher would hand the press straight to the empty body. So the handler stays enabled except when uiState is Error and files are not syncing, which is the same condition under which the failure view is drawn. If setup fails while files are still moving, progress stays on screen and back remains blocked, so nobody leaves halfway through a file sync. In every other state back is swallowed as before.

Where back leads after a failure depends on the navigation around this screen. Presumably it returns to sign-in, which is why the message says to go back and try again, but that should be checked on a device. If no dispatcher owner is in composition, the button does nothing rather than crash; under a normal component activity there should always be one. The new texts are literals in the composable, like the greetings already there.

Loading stays blank on purpose. It is probably very short, and showing a nameless greeting only to swap it for a named one a moment later would flicker more than it helps. The comments that describe the overlay and the always-enabled back handler stop being true, so they need rewording, including the summary at the top, which currently says the progress view is added on top of the rest.

Tests should pin each pairing of the two inputs. Error without file syncing shows the failure message, and a back press reaches a handler registered outside the screen, by system back and by the button alike. Error with SyncFiles shows only progress and swallows back. Sync for Sam followed by Complete keeps the greeting with the name. Sync together with SyncFiles at 0.4 shows one greeting, and when SyncFiles is replaced while uiState reaches Complete, Sam is still greeted. Finally, SyncFiles with no earlier Sync state shows "Let's set up your account!" with no stray "Hi, !".

@@ -2,13 +2,15 @@
  * Drives the sign-in sync screen. The public SyncScreen gets a SyncViewModel through a Hilt
  * factory and collects its state. When the sync completes, it stores the download option and
  * reports the choice to the caller. It also calls onSyncComplete once the separate file-sync state
- * reports FileSyncComplete. The private overload picks what to draw from the view-model state, and
- * adds a progress overlay while files are syncing. It remembers the user's name from the Sync
- * state so that overlay can still greet them later.
+ * reports FileSyncComplete. The private overload draws one view at a time: file progress while
+ * files are syncing, otherwise a view picked from the view-model state. It remembers the user's
+ * name from the Sync state so the later views can still greet them. Back presses are swallowed
+ * unless account setup has failed and no files are syncing.
  */
 package com.melnelix.ui.auth.sync
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -86,9 +89,11 @@
         }
     }
 
-    // An always-enabled handler with an empty body swallows back presses, keeping the user on this
-    // screen during sync.
-    BackHandler(true) {
+    // The empty body swallows back presses, keeping the user on this screen during sync. While the
+    // failure view is showing, the handler is disabled so that the user can leave.
+    BackHandler(
+        enabled = uiState !is SyncUiState.Error || appUpdateUiState is ModusSyncUiState.SyncFiles
+    ) {
         // Do nothing
     }
 
@@ -106,40 +111,41 @@
     modifier: Modifier = Modifier
 ) {
     AuthBackground(alpha = 0.5f)
-    // Starts empty and survives recomposition; if SyncFiles arrives before any Sync state, the
-    // greeting shows an empty name.
+    // Starts empty and survives recomposition; it stays empty until a Sync state arrives, and the
+    // greetings then leave the name out.
     val name = remember { mutableStateOf("") }
-    when (uiState) {
-        is SyncUiState.Loading -> {
-            // Do nothing
-        }
-
-        is SyncUiState.Sync -> {
-            // Copies the name during composition so the file-sync overlay below keeps it after
-            // uiState moves past Sync.
-            name.value = uiState.userName
-            SyncScreen(
-                userName = uiState.userName,
-                modifier = modifier
-            )
-        }
-
-        SyncUiState.Complete -> {
-
-        }
-
-        SyncUiState.Error -> {
-
-        }
-    }
-    // Checked independently of uiState, so the progress view is emitted alongside whatever the
-    // branch above drew.
+    // Copied during composition and before any view is chosen, so the name is kept even when file
+    // progress is shown in place of the Sync view.
+    if (uiState is SyncUiState.Sync) {
+        name.value = uiState.userName
+    }
+    // File progress wins over uiState, so the two views are never drawn together.
     if (appUpdateUiState is ModusSyncUiState.SyncFiles) {
         SyncFilesScreen(
             name.value,
             appUpdateUiState.progress,
             modifier
         )
+        return
+    }
+    when (uiState) {
+        is SyncUiState.Loading -> {
+            // Do nothing
+        }
+
+        // One shared branch, so the same spinner keeps running after the account is ready and
+        // until the first file progress arrives.
+        is SyncUiState.Sync,
+        SyncUiState.Complete -> {
+            SyncScreen(
+                userName = name.value,
+                modifier = modifier
+            )
+        }
+
+        SyncUiState.Error -> {
+            SyncErrorScreen(modifier = modifier)
+        }
     }
 }
 
@@ -159,7 +165,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "Let's set up your account, $userName!",
+            text = if (userName.isBlank()) {
+                "Let's set up your account!"
+            } else {
+                "Let's set up your account, $userName!"
+            },
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = MaterialTheme.typography.h2,
             color = Color.White,
@@ -171,6 +181,41 @@
             color = AdrPaletteTokens.darkTeal,
             strokeWidth = 3.dp
         )
+    }
+}
+
+/**
+ * Shows a centred failure message with a button that does the same as a system back press.
+ */
+@Composable
+private fun SyncErrorScreen(
+    modifier: Modifier = Modifier
+) {
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 50.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We couldn't set up your account",
+            style = MaterialTheme.typography.h2,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "Please go back and try again.",
+            style = MaterialTheme.typography.body2,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        TextButton(onClick = { backDispatcher?.onBackPressed() }) {
+            Text(text = "Go back", color = Color.White)
+        }
     }
 }
 
@@ -192,7 +237,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "Hi, $userName!\nLet's set up your account!",
+            text = if (userName.isBlank()) {
+                "Let's set up your account!"
+            } else {
+                "Hi, $userName!\nLet's set up your account!"
+            },
             style = MaterialTheme.typography.h2,
             color = Color.White,
             textAlign = TextAlign.Center
